When the system recreates the result screen, for instance after a configuration change or when the app comes back after its process was reclaimed, everything tied to finishing the exercise happens a second time. The history entry is saved again with its health points, the completed trainings counter goes up, the workout is completed again, the streak time moves and the finish events are resent. One exercise must count once however often its result screen is rebuilt, otherwise progress and statistics are inflated. The rebuilt screen should still show the result, including the result dialog where it appears today.

The problem sits in onCreate, which does two jobs at once. It builds the screen, and it also records that an exercise has just been finished. The first job has to run whenever Android makes a new instance of the activity; the second belongs to the moment the exercise ends. Nothing in the recording code looks at savedInstanceState, so both jobs run every time.

Android calls onCreate again for the same result in ordinary situations: a configuration change the activity does not handle itself, or a return to the task after the process was killed in the background. The launching intent is delivered again with the same extras, so resultItem, currentResultItem and workoutSession look just as they did the first time, and the recording code has no way to tell the difference.

Take a training worth 30 health points, opened outside a workout by a user whose completed trainings count is 0. On first creation the count becomes 1, first_exercise_finished and finish are tracked, and a History entry with 30 points is saved. If the screen is then recreated, the present code raises the count to 2, tracks finish again and saves a second entry with another 30 points. The user has done one exercise but holds 60 points for it. With the new code the second pass leaves the count at 1, saves nothing, and the points stay at 30.

The workout branch has the same flaw. For a workout of three items at step 3, workoutFinished is true on each pass, so completeWorkout runs again and both workout finish events go out again. The first_workout_finished event depends on getLastHistory returning null for the WORKOUT item, so it probably does not repeat once completeWorkout has stored something, but that is a side effect of storage and not a guard I want to lean on. The whole recording part of that branch should run once.

The streak time is a quieter case. lastTime is set to the current time on every creation. If someone finishes an exercise in the evening and the system rebuilds the screen the next morning, the stored time jumps to the morning although no exercise was done then. Whatever reads that preference probably treats it as the time of the last activity, so it should keep the time at which the result was first shown.

The signal I use is savedInstanceState itself. A null bundle means the activity has been launched for a new result; a non-null one means an earlier instance got through onCreate and had its state saved, so it had already done its recording. I hold this in a local boolean, firstCreation, right after super.onCreate, and let each recording place ask it. The name says why the condition is there, which a bare null check repeated in six places would not.

I considered putting a "recorded" flag into the bundle from onSaveInstanceState. It would carry no more information: the recording happens synchronously in onCreate, so any bundle that exists was written after it. I also considered marking the intent with an extra once the result is recorded, but that alters the launch data to express something the platform already tells us. Looking for an existing History entry for the item before saving would be worse, because repeating the same training on purpose is legitimate and must add a new entry.

Moving the recording out of this screen and into the activities that launch it would be the cleaner separation in principle. The moving objects answer activity starts this screen by intent, and other exercises probably do the same, so that would mean touching every launcher for a defect that can be settled here.

Not everything near the recording may be skipped. testResult has to be computed on each creation, because the tab fragments read it from the activity, and a recreated activity starts with that field empty. So for a test I keep the TestResult.of call and the filling of the history object unconditional, and restrict only the save and the passed preference. The training branch follows the same pattern: the history object is still populated, while the finish event and the save happen once.

The passed preference writes true each time, so repeating it is harmless while the value stands. I still put it with the save, since it is part of recording the result. If that key were ever cleared between two creations, a rebuilt screen should not quietly set it again.

The dialog of a finished workout stays outside the new condition. It is part of what the screen presents, and a recreated activity has lost the old dialog window, so creating it again keeps today's behaviour. The consequence is that a user who has already closed it sees it once more after a recreation, exactly as now. Remembering whether it was open is a separate question about presentation, and it does not affect the data.

The minimalscreening_finish_session event is sent from the layout code when neither a workout item nor a screening item is left. The buttons and layouts in that branch must be applied on every creation, so only the event itself is restricted. The condition under which it fires is otherwise unchanged, including that a finished workout without a screening session triggers it.

One small difference between the first and later creations remains. The training branch that raises the counter also reads health points before this result's entry is saved, whereas a recreated screen reads them with that entry already stored. That order exists today and cannot add points; what changes is that a recreated screen now sees the entry once instead of once per earlier creation. Values already inflated by past recreations are left as they are, because stored entries give no safe way to tell a duplicate from a real repeat.

A test should launch the screen for a training, recreate the activity, and check that exactly one History entry exists, that the completed trainings count rose by one and that lastTime did not move. The same check for a test item should also assert that testResult is non-null after the recreation, which guards against someone later pulling that call under the condition. A workout at its last step should show completeWorkout called once and the dialog present again. Finally, launching the same training twice with separate intents must still give two entries, since each launch starts with a null bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a test or training exercise, which may run alone or inside a
  * workout or minimal-screening session passed in the launching intent. onCreate builds a tab strip
- * (four tabs for tests, three otherwise) and a pager of matching fragments, saves a History entry,
- * sends tracking events, and picks which buttons and layouts to show from whether a next workout
- * or screening step exists. The tab host and pager follow each other through the two change
+ * (four tabs for tests, three otherwise) and a pager of matching fragments, and picks which buttons
+ * and layouts to show from whether a next workout or screening step exists. The History entry,
+ * counters and tracking events of a result are written only when the screen is first created, not
+ * when the system recreates it. The tab host and pager follow each other through the two change
  * listeners, and tabBackgrounds colours the selected tab. The next button goes to the session's
  * next step, a recommended test, or a random item other than the one just finished. Back during a
  * workout asks for confirmation instead of leaving.
@@ -229,13 +230,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each time a result screen is created, the current time is stored under "lastTime" in the
+        // A saved state means that an earlier instance of this screen has already recorded the
+        // result. The system then only rebuilds the screen, so nothing may be counted, saved or
+        // tracked a second time.
+        final boolean firstCreation = savedInstanceState == null;
+
+        // When a result is first shown, the current time is stored under "lastTime" in the
         // private "Streak" preferences.
-        long mLastStreakTime = System.currentTimeMillis();
-        SharedPreferences sp = getSharedPreferences("Streak", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("lastTime", mLastStreakTime);
-        edit.apply();
+        if (firstCreation) {
+            long mLastStreakTime = System.currentTimeMillis();
+            SharedPreferences sp = getSharedPreferences("Streak", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putLong("lastTime", mLastStreakTime);
+            edit.apply();
+        }
 
 
         LoadingHelper.applyConfiguration(getResources().getConfiguration(), this);
@@ -380,22 +388,26 @@
             workoutFinished = step == workoutSession.getWorkout().getItems().size();
 
             if (workoutFinished && AppItem.Type.TEST != currentResultItem.getType()) {
-                // In the primary A/B group, a first finished workout is tracked when there is no
-                // earlier WORKOUT history. The check runs before completeWorkout on the next
-                // statement.
-                if (ABTestService.getInstance().primary()) {
-                    PatientService patientService = PatientService.getInstance();
-                    AppItem item = AppItem.WORKOUT;
-                    History lastHistory = patientService.getLastHistory(item);
-                    if (lastHistory == null) {
-                        TrackingService.getInstance().trackEvent(item, "first_workout_finished");
+                if (firstCreation) {
+                    // In the primary A/B group, a first finished workout is tracked when there is
+                    // no earlier WORKOUT history. The check runs before completeWorkout on the
+                    // next statement.
+                    if (ABTestService.getInstance().primary()) {
+                        PatientService patientService = PatientService.getInstance();
+                        AppItem item = AppItem.WORKOUT;
+                        History lastHistory = patientService.getLastHistory(item);
+                        if (lastHistory == null) {
+                            TrackingService.getInstance().trackEvent(item, "first_workout_finished");
+                        }
                     }
+
+                    PatientService.getInstance().completeWorkout(workoutSession.getWorkout());
+
+                    TrackingService.getInstance().trackEvent(AppItem.WORKOUT, "finish");
+                    TrackingService.getInstance().trackEvent(workoutSession.getWorkout().getPlan(), "finish");
                 }
 
-                PatientService.getInstance().completeWorkout(workoutSession.getWorkout());
-
-                TrackingService.getInstance().trackEvent(AppItem.WORKOUT, "finish");
-                TrackingService.getInstance().trackEvent(workoutSession.getWorkout().getPlan(), "finish");
+                // The dialog belongs to the screen, so a recreated screen shows it again.
                 resultDialogHelper.createDialog(currentResultItem, workoutSession).show();
             }
         }
@@ -409,13 +421,16 @@
         if (resultItem.getType() == AppItem.Type.TRAINING) {
             Resources resources = getResources();
             patientService = PatientService.getInstance();
-            // Every training result raises the saved completed-trainings counter by one, so a
-            // count of exactly 1 marks the user's first finished exercise.
-            usageStates.setCompletedTrainingsCount(usageStates.getCompletedTrainingsCount() + 1);
-            appService.save(usageStates);
-
-            if (1 == usageStates.getCompletedTrainingsCount()) {
-                TrackingService.getInstance().trackEvent(resultItem, "first_exercise_finished");
+            // Every training result raises the saved completed-trainings counter by one, however
+            // often its screen is recreated, so a count of exactly 1 marks the user's first
+            // finished exercise.
+            if (firstCreation) {
+                usageStates.setCompletedTrainingsCount(usageStates.getCompletedTrainingsCount() + 1);
+                appService.save(usageStates);
+
+                if (1 == usageStates.getCompletedTrainingsCount()) {
+                    TrackingService.getInstance().trackEvent(resultItem, "first_exercise_finished");
+                }
             }
 
             if (patientService.getHealthPoints(TimeRange.ALL) > 0) {
@@ -512,9 +527,11 @@
         if (workoutSession != null || screeningSession != null) {
             int singleButtonWidth = (int) getResources().getDimensionPixelSize(R.dimen.single_buttons_width);
             if (nextItem == null && nextScreeningItem == null) {
-                // This event is sent whenever both next items are null. That also covers a
-                // finished workout with no screening session.
-                TrackingService.getInstance().trackEvent(AppItem.MINIMAL_SCREENING, "minimalscreening_finish_session");
+                // This event is sent once per result whenever both next items are null. That also
+                // covers a finished workout with no screening session.
+                if (firstCreation) {
+                    TrackingService.getInstance().trackEvent(AppItem.MINIMAL_SCREENING, "minimalscreening_finish_session");
+                }
                 finishButton.setVisibility(View.VISIBLE);
                 cardLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
@@ -649,16 +666,19 @@
         });
 
         // A finished training is tracked and saved as a History entry, with the item's health
-        // points and the item's name as the result.
+        // points and the item's name as the result. A recreated screen fills the entry in but
+        // neither tracks nor saves it, so the points of one training are counted once.
         PatientService patientService = PatientService.getInstance();
         if (resultItem.getType() == AppItem.Type.TRAINING) {
-            TrackingService.getInstance().trackEvent(resultItem, "finish");
             History history = this.history;
             String result = currentResultItem.name();
             history.setItem(resultItem);
             history.setHealthPoints(resultItem.getHealthPoints());
             history.setResult(result);
-            PatientService.getInstance().save(history);
+            if (firstCreation) {
+                TrackingService.getInstance().trackEvent(resultItem, "finish");
+                PatientService.getInstance().save(history);
+            }
 
             if (workoutSession == null && patientService.getHealthPoints(TimeRange.ALL) != 0) {
                 // The product is cast to int before an integer division by commitment. Example:
@@ -676,17 +696,20 @@
         }
 
         // A test result is read from the run and saved as a History entry like a training's, and
-        // the test counts as passed.
+        // the test counts as passed. The result is read on every creation, because the tab
+        // fragments take it from this activity; saving and marking happen only on the first.
         if (resultItem.getType() == AppItem.Type.TEST) {
             testResult = TestResult.of(this, resultItem, getIntent());
             history.setItem(resultItem);
             history.setHealthPoints(resultItem.getHealthPoints());
             history.setResult(testResult.summary);
-            PatientService.getInstance().save(history);
-            // PASSED_KEYS maps a test to its preference key; tests that have a key are marked
-            // passed in the default shared preferences.
-            if (TestResult.PASSED_KEYS.containsKey(resultItem)) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TestResult.PASSED_KEYS.get(resultItem), true).apply();
+            if (firstCreation) {
+                PatientService.getInstance().save(history);
+                // PASSED_KEYS maps a test to its preference key; tests that have a key are marked
+                // passed in the default shared preferences.
+                if (TestResult.PASSED_KEYS.containsKey(resultItem)) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TestResult.PASSED_KEYS.get(resultItem), true).apply();
+                }
             }
         }
 
